LinearAnimationPath decides by a fixed distance of 10 when a path is too short to animate and when a moving axis snaps to its end. That suits pixels on a large panel, but a short or fine-grained animation turns into one jump or finishes early, and the caller has no say in it. Let callers choose this minimum when they create a path, from points or from coordinates. Zero or less should switch it off, and even a path shorter than its step count should then keep moving on every step. Paths created as today must behave exactly as before.

The number 10 in MIN_STEP_DISTANCE does two jobs. In the constructor it is compared with the combined size of one step on both axes, and a smaller step turns the whole path into one jump. During travel it is compared with the distance left on each axis, and an axis closer than that snaps to its end. Both are sensible defaults for pixels, but both are private and fixed, so a caller who wants something finer cannot get it.

The value also assumes a unit. AutoscrollViewport runs a path from 0, 0 to a destination, which is probably in pixels. PopupWindow runs between 0 and 1000 on both axes with a constant called NUM_SCALE_STEPS, so its coordinates are probably a scale and not pixels at all. A distance of 10 means something different in each, which tells me the threshold belongs to the caller and not to the class.

Take a path from (0,0) to (30,30) in 4 steps. Integer division gives a step of 7 on each axis, and 7 plus 7 is 14, which is not below 10, so the path is not collapsed. After the third step both axes stand at 21 with 9 left. Since 9 is below 10, the third step grows to 16 and both axes land on 30. The caller asks for 4 steps and sees moves of 7, 7 and 16, with a visible lurch at the end.

With a minimum of zero the same path should not snap after the third step. The test becomes whether 9 is below 0, which is false, so the axes stay at 21 and the remaining 9 is left for the fourth step. The moves are then 7, 7, 7 and 9. With the default of 10 the comparison is the same as today, and the third step is still 16.

I make the minimum a constructor argument held in a final field. A setter would be the other obvious route, but the constructor already uses the value to decide how many steps there are, and numSteps is final. Changing the minimum afterwards would affect only the snapping and not the collapse, so the two rules could disagree within one path. Fixing it at construction keeps them together.

I also consider two separate options, one for the collapse and one for the snapping. The code treats them as a single idea, a distance too small to be worth a repaint, and one constant serves both. Splitting them would double the parameters for a distinction nobody has a clear use for, so one argument is enough.

The existing constructors keep their signatures. The coordinate form with five arguments hands over to the new six-argument form with the default of 10, and the Point form keeps calling the five-argument one. AutoscrollViewport and PopupWindow both use the five-argument form, so they compile as they are and get the same threshold. The Point variant gains a matching fourth argument, because offering the option in only one of the two forms would be an odd gap.

Simply letting zero through the present comparison is not enough. From (0,0) to (5,3) in 10 steps, both divisions truncate to 0. Today 0 plus 0 is below 10, so the path becomes one jump of (5,3). With a minimum of zero, 0 is not below 0, so the path would keep its full step count with steps of size 0, stand still for nine steps and then jump. That is worse than the collapse it replaces.

So I treat that case on its own: when both steps are zero and the minimum is switched off, the number of steps becomes the distance on the longer axis. For (0,0) to (5,3) that distance is 5, and dividing by it gives a step of 1 on x and 0 on y. Four moves of (1,0) follow, and the last one is (1,3). This relies on the final step taking whatever remains, which is probably how the step calculation handles truncation already and is worth confirming in a test. The shorter axis still catches up at the end, but something moves on every step.

Identical start and end points fall into the same branch when the minimum is off. The longer distance is then 0, so the division must be skipped, and the step count becomes 0. That agrees with the existing comment, which says that identical points give no steps at all. A positive minimum never enters the branch, so the default path through the constructor goes straight to the old comparison.

The two snapping conditions are the same six-line expression written once for x and once for y, differing only in the step variable. Both now have to read the field, and I would rather state the rule once in a small private method that takes the step and the distance left. Both callers already check that the step is not zero, so the method only has to tell a positive direction from a negative one.

The overshoot test stays apart from the minimum in that method. A positive step with a negative distance left, or a negative step with a positive one, has passed the end, and that must snap whatever the minimum is. With a minimum of zero or less, overshoot is the only thing left that triggers it. This is also why I do not reject negative values: they behave just like zero, both there and in the constructor, and the parameter comment can say so.

A few comments have to follow. The constant now describes a default, so its name and text change, while the two rules themselves are explained on the new field. The worked example of 0 to 30 in 4 steps holds only for the default minimum and should say so, as should the example of a short path that becomes one jump. Otherwise a reader who passes another value would find the comments contradicting the behaviour.

Tests should pin the default first: (0,0) to (30,30) in 4 steps gives moves of 7, 7 and 16, and (0,0) to (5,3) in 10 steps gives one move, both with the old constructors and with 10 passed explicitly. With zero the first path gives 7, 7, 7 and 9, and the second gives five moves ending exactly on (5,3). A path in the negative direction, a negative minimum and identical points with the minimum off complete the set, and the Point form should match the coordinate form.

@@ -11,10 +11,17 @@
 public class LinearAnimationPath implements AnimationPath
 {
    /**
-    * If a step's combined x and y size is below this many pixels, the path collapses into one
+    * The minimum step distance, in pixels, of paths that are created without one of their own.
+    */
+   private static final int DEFAULT_MIN_STEP_DISTANCE = 10;
+
+   /**
+    * If a step's combined x and y size is below this distance, the path collapses into one
     * jump. During travel, an axis that ends up within this distance of its end snaps to the end.
-    */
-   private static final int MIN_STEP_DISTANCE = 10;
+    * Zero or less switches both rules off; an axis that moves past its end is still put back on
+    * the end.
+    */
+   private final int minStepDistance;
 
    final int numSteps;
    int x;
@@ -41,6 +48,23 @@
       this( startPt.x, startPt.y, endPt.x, endPt.y, steps );
    }
    /**
+    * Creates a linear animation path with the specified start point
+    * and end point for the specified number of steps, using the
+    * specified minimum step distance.
+    * @param startPt the start point
+    * @param endPt the end point
+    * @param steps the number of steps
+    * @param minStepDistance the distance below which a step is too
+    *        small to be animated; zero or less animates every step
+    */
+   public LinearAnimationPath ( final Point startPt,
+                                final Point endPt,
+                                final int steps,
+                                final int minStepDistance )
+   {
+      this( startPt.x, startPt.y, endPt.x, endPt.y, steps, minStepDistance );
+   }
+   /**
     * Creates a linear animation path with the specified start location
     * and end location for the specified number of steps.
     * @param sx the x start location
@@ -53,6 +77,32 @@
                                 final int ex, final int ey,
                                 final int steps )
    {
+      this( sx, sy, ex, ey, steps, DEFAULT_MIN_STEP_DISTANCE );
+   }
+   /**
+    * Creates a linear animation path with the specified start location
+    * and end location for the specified number of steps, using the
+    * specified minimum step distance.  The distance is in the same unit
+    * as the locations.  A path whose steps are smaller than the minimum
+    * is made in one jump, and an axis that comes closer to its end than
+    * the minimum moves straight to the end.
+    * @param sx the x start location
+    * @param sy the y start location
+    * @param ex the x end location
+    * @param ey the y end location
+    * @param steps the number of steps; if the minimum is switched off
+    *        and the path is shorter than this, fewer steps are made so
+    *        that each of them moves
+    * @param minStepDistance the distance below which a step is too
+    *        small to be animated; zero or less animates every step
+    */
+   public LinearAnimationPath ( final int sx, final int sy,
+                                final int ex, final int ey,
+                                final int steps,
+                                final int minStepDistance )
+   {
+      this.minStepDistance = minStepDistance;
+
       // set initial locations
       x = sx;
       startX = sx;
@@ -68,9 +118,25 @@
       stepY = ( endY - y ) / steps;
 
       // determine number of steps to use
-      if ( ( Math.abs( stepX ) + Math.abs( stepY ) ) < MIN_STEP_DISTANCE )
-      {
-         // Short paths become a single step, e.g. (0,0) to (5,3) in 4 steps gives steps of 1 and
+      if ( minStepDistance <= 0  &&  stepX == 0  &&  stepY == 0 )
+      {
+         // The path is shorter than its number of steps and would stand still until the last
+         // one. Move one unit at a time along the longer axis instead, e.g. (0,0) to (5,3) in 10
+         // steps becomes 5 steps: four of (1,0) and a last one of (1,3).
+         final int distance = Math.max( Math.abs( endX - x ),
+                                        Math.abs( endY - y ) );
+         // identical start and end points have no distance and need no steps
+         if ( distance > 0 )
+         {
+            stepX = ( endX - x ) / distance;
+            stepY = ( endY - y ) / distance;
+         }
+         numSteps = distance;
+      }
+      else if ( ( Math.abs( stepX ) + Math.abs( stepY ) ) < minStepDistance )
+      {
+         // Steps below the minimum become a single step. With the default minimum, for example,
+         // (0,0) to (5,3) in 4 steps gives steps of 1 and
          // 0, so one jump of (5,3) is made instead. Identical start and end points give no steps
          // at all.
          stepX = endX - x;
@@ -122,13 +188,9 @@
             if ( stepX != 0 )
             {
                // For example, x going from 0 to 30 in 4 steps moves 7 per step. After the third
-               // step x is 21 with 9 left, so that step becomes 16 and x lands on 30.
-               if ( ( stepX > 0  &&
-                      ( ( left < 0 ) ||  // have we moved passed our limit?
-                        ( left < MIN_STEP_DISTANCE ) ) ) ||
-                    ( stepX < 0  &&
-                      ( ( left > 0 ) ||  // have we moved passed our limit?
-                        ( -left < MIN_STEP_DISTANCE ) ) ) )
+               // step x is 21 with 9 left. With the default minimum of 10 that step becomes 16
+               // and x lands on 30; with a minimum of 9 or less x stays at 21 for now.
+               if ( reachesEnd( stepX, left ) )
                {
                   // shorten the step size by the amount left
                   stepX += left;
@@ -143,12 +205,7 @@
             // forced to numSteps so the path reports no further steps.
             if ( stepY != 0 )
             {
-               if ( ( stepY > 0  &&
-                      ( ( left < 0 ) ||  // have we moved passed our limit?
-                        ( left < MIN_STEP_DISTANCE ) ) ) ||
-                    ( stepY < 0  &&
-                      ( ( left > 0 ) ||  // have we moved passed our limit?
-                        ( -left < MIN_STEP_DISTANCE ) ) ) )
+               if ( reachesEnd( stepY, left ) )
                {
                   // shorten the step size by the amount left
                   stepY += left;
@@ -172,6 +229,25 @@
       }
    }
    /**
+    * Checks to see if an axis has to be put on its end location, either
+    * because it moved past the end or because the distance left is below
+    * the minimum step distance.
+    * @param step the step size of the axis, which must not be zero
+    * @param left the signed distance from the new location to the end
+    * @return true if the axis belongs on its end; otherwise, false is
+    *         returned
+    */
+   private boolean reachesEnd ( final int step, final int left )
+   {
+      // the first check of each direction asks if we moved past our
+      // limit, which counts no matter what the minimum is
+      if ( step > 0 )
+      {
+         return ( left < 0  ||  left < minStepDistance );
+      }
+      return ( left > 0  ||  -left < minStepDistance );
+   }
+   /**
     * Returns the step size for x.
     * @return the step size for x
     */
